Overlapping loads of the security add-on each run to the end. A load that accepts cached data still starts a second request while one is running, and an outdated request keeps working after a fresh one is asked for. Avoid this redundant work. Overlapping loads should show and hide progress once, and a load that was replaced or stopped should neither change the state nor report an error.

Every call to load emits ShowProgress and launches a new coroutine that calls infoUseCase.loadInfo, whatever is already in flight. Nothing remembers the running coroutine, so two overlapping calls cost two loader calls and two state updates. The last one to finish wins, even if it was started first. The view model starts loading at construction, so any early load call from the screen probably overlaps with that first request. This is the most expensive work here, so removing a redundant loader call saves far more than tuning how the state is built.

I keep the Job of the latest load and let useCache decide what happens on overlap. A caller passing true accepts older data, so the running request already serves it and the call can return. A caller passing false wants data requested from now on, so the running load is cancelled and a new one starts. Always cancelling would be simpler, but a cached request could then throw away a fresh one and leave older data in the state. Always ignoring the second call would be wrong for false, because the running load may have started before whatever made the caller ask for fresh data.

Cancellation needs care because the coroutine catches Throwable. A cancelled load would land in handleError and be treated as a real failure. I therefore call ensureActive first in the catch block, which rethrows when this coroutine itself is cancelled. A timeout raised inside the loader still reaches handleError, because the coroutine is then still active; catching every CancellationException would hide that case. I also call ensureActive right after loadInfo, in case the loader ignores cancellation and returns a result anyway. As a side effect, a load stopped because the view model is cleared also ends silently.

Progress has to stay paired. Take load(false) followed by load(true) while the first is running. Today that gives two loadInfo calls, two ShowProgress effects and, if both succeed, two HideProgress effects, the first of them while the other request is still pending. With the new rule it gives one loadInfo(false) call and one effect of each kind. For load(false) followed by load(false), the second cancels the first and skips ShowProgress, because the first one's progress is still open; only the second emits HideProgress. The header comment describes the old pairing, so it has to change as well. The Job property must be declared above the init block, since a later initializer would reset it to null after init has started the first load.

One trade-off remains: if the running fresh request fails, a load(true) that was dropped no longer gets its own attempt at cached data, so the caller has to load again. Tests with a suspended fake loader should pin down the number of loadInfo calls for both overlaps, a single pair of progress effects, and the absence of an error when a load is replaced. They should also check that a load(true) issued after the previous load has finished still reaches the loader.

@@ -2,8 +2,10 @@
  * Loads the security add-on's service info and incident statistics when the view model is created,
  * and lets the user cancel the service. Loaded data and a view config derived from it are written
  * into ViewData through setState copies. One-off UI actions (progress, cancel outcome) go out as
- * side effects. Each coroutine emits ShowProgress first, and HideProgress on both its success and
- * failure paths. The companion's createViewConfig and resolve helpers are pure functions that map
+ * side effects. ShowProgress goes out before a coroutine starts, and HideProgress on both its
+ * success and failure paths. A load that replaces a running one takes over its progress, so the
+ * pair goes out once for both.
+ * The companion's createViewConfig and resolve helpers are pure functions that map
  * service status and incident count to display flags and resources.
  */
 package lt.telnolor.pildyk_main.controller.internet_security
@@ -15,6 +17,8 @@
 import app.ui.feedback.ErrorPresenter
 import torderia.TordeRiaInfo
 import torderia.TordeRiaLoader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import lt.telnolor.pildyk_main.R
@@ -31,6 +35,9 @@
     private val exceptionMapper: ExceptionMapper,
     private val vasRepository: VasRepository,
 ) : BaseViewModel<TordeRiaViewModel.ViewData, TordeRiaViewModel.ViewSideEffect>() {
+
+    // The latest load. Declared above init, which already starts a load and so sets this.
+    private var loadJob: Job? = null
 
 
     /**
@@ -85,11 +92,25 @@
         }
     }
 
+    /**
+     * While a load is running, a call that accepts cached data is served by that load. A call that
+     * wants fresh data cancels the running load and starts over.
+     */
     fun load(useCache: Boolean) {
-        setEffect { ShowProgress }
-        viewModelScope.launch {
+        val isLoading = loadJob?.isActive == true
+        if (isLoading && useCache) return
+
+        if (isLoading) {
+            // The cancelled load never hides its progress, so it stays shown for the new one.
+            loadJob?.cancel()
+        } else {
+            setEffect { ShowProgress }
+        }
+        loadJob = viewModelScope.launch {
             try {
                 val result = infoUseCase.loadInfo(useCache)
+                // Drops the result if the loader finished in spite of being cancelled.
+                ensureActive()
                 // The view config is built from the same result as info and incidentStatistics, so
                 // the flags always match the stored data.
                 setState {
@@ -105,6 +126,8 @@
                 }
                 setEffect { HideProgress }
             } catch (exception: Throwable) {
+                // A cancelled load is not a failure, so it ends here without touching the state.
+                ensureActive()
                 handleError(exception, true)
             }
         }
